Parameters passed as a map through addParams always end up as strings, so a number or boolean loses its type, while addParam stores values as given. Callers of a POST request should be able to opt in to keeping map values unconverted. Requests that don't opt in must stay as they are.

addParams walks the map, skips null values and passes each remaining one to addParam after calling toString() on it. The comment above the loop says so itself: Int 5 becomes "5", whereas addParam stores the raw value. A caller who already holds a map and needs a real number or boolean in it therefore has to give up addParams and add those entries one at a time. The conversion is unconditional, and nothing on the creator turns it off.

Dropping toString() would be the shortest route, but it would change what every existing addParams caller sends, and a server may rely on those strings. A second parameter on addParams is less attractive, because the method is an override and the base signature would either have to follow or be left with a near twin. A switch on the creator, keepParamTypes(keep), fits the chained style instead: it returns FuelPostCreator, and FuelHelper.post already hands that type to callers, so it can be called right after post. The flag starts as false, so untouched chains still take the toString() path.

The switch is read when addParams runs, so it affects only maps added after it is set, and passing false restores the conversion for later maps. I put that ordering in the comments because it is easy to trip over. Null maps and null values are still skipped in both modes. One difference comes with opting in: a mutable value such as a list is stored by reference rather than as a text snapshot, so changing it later changes the stored parameter. How the raw values are finally encoded probably depends on the converter behind the client, which still has to be checked for the types callers want to send.

For a map with "page" to 5 and "all" to true, the present loop stores "5" and "true". With keepParamTypes(true) called first, it stores Int 5 and Boolean true; without that call it still stores the two strings. A test should pin down both results, plus a chain that switches between two addParams calls, where only the second map keeps its types.

@@ -29,6 +29,19 @@
 
 class FuelPostCreator(url: String) : FuelCreator<FuelPostCreator>(url) {
 
+    // Whether addParams stores values as given instead of through toString().
+    private var keepTypes = false
+
+    /**
+     * 设置 addParams 是否保留参数的原始类型，只影响之后添加的数据
+     *
+     * @param keep true 保留原始类型，false（默认）转为字符串
+     */
+    fun keepParamTypes(keep: Boolean): FuelPostCreator {
+        keepTypes = keep
+        return this
+    }
+
     /**
      * 添加数据
      */
@@ -50,11 +63,13 @@
      */
     override fun addParams(map: Map<String, Any>?): FuelPostCreator {
         // A null map adds nothing, and entries whose value is null are skipped. Values are stored
-        // through toString(), so Int 5 becomes "5", whereas addParam stores the raw value.
+        // through toString(), so Int 5 becomes "5", whereas addParam stores the raw value. After
+        // keepParamTypes(true) the raw value is stored here as well.
         map?.let { value ->
             for ((key, paramValue) in value) {
                 if (paramValue != null) {
-                    addParam(key, paramValue.toString())
+                    val stored: Any = if (keepTypes) paramValue else paramValue.toString()
+                    addParam(key, stored)
                 }
             }
         }
